Tapping a row in the portfolio list can act on the wrong risk tolerance model. If the list is replaced through updateItems while the old rows are still on screen, a tap in that short interval looks up whatever now sits at the row's former position. The user then selects a model they did not tap, or the app crashes because the new list is shorter. A tap must only ever report the model whose text the row shows, and must do nothing if that model is no longer in the list. Row appearance and ordinary taps should stay as they are.

The click listener in onBindViewHolder is a lambda that captures the position argument and evaluates items[position] only when the tap arrives. The position therefore dates from the last bind, while the list is read at tap time. These two agree only as long as nothing has changed the list since the row was bound.

The list does change under bound rows. updateItems is the way callers fill it, and it ends in notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old rows remain on screen with their old text and their old listeners, although items probably already holds the new entries. A click that is delivered in that interval pairs an old position with the new list. The risk profile activity keeps its adapter in a property and passes riskProfileItems to updateItems, so refilling an adapter that is already showing rows is a normal use of this class.

Take a list with models A, B and C, followed by updateItems with a list that contains only C. Before the next layout, a tap on the row that shows A evaluates items[0] and hands C to mListener, so the user selects something they did not touch. A tap on the row that shows C evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, the tap on A finds that A is no longer in items and returns without calling mListener. The tap on C finds C in the list and delivers it, although its position has moved.

The cure is to tie the tap to the model instead of the position. The view holder remembers the model it was last bound to in boundModel, and its click listener passes that model to onRowTapped. The text on the row and the model behind the tap are then set in the same call to bind, so they cannot drift apart.

The obvious alternative is to ask the holder for adapterPosition at tap time and to ignore NO_POSITION. That removes the crash and the wrong selection, but after notifyDataSetChanged every holder is invalid and reports NO_POSITION until the next layout. Taps on models that are still in the list would be lost too, and because each tap itself ends in notifyDataSetChanged, a second quick tap could be swallowed for no good reason. Checking the model itself keeps those taps.

Remembering the model is not enough without a check, because the callback would then receive a model that updateItems has just dropped. A selection made on such an object would never appear in the list. onRowTapped therefore looks for the model in items first. It compares with === and not with equals, because the callback may change the selection on the object it receives, and only the instance that is in items is drawn again. I do not want to rely on how RiskToleranceModel defines equality here.

That choice has one consequence. If a caller refills the adapter with fresh copies of the same entries, a tap that lands before the next layout is ignored, whereas today it happens to reach the copy at the same position. The gap normally closes with the next layout, and a repeated tap then works. Guessing which copy corresponds to the old row would bring back the kind of mismatch I am removing.

The listener now needs to be set only once per holder, so it moves to the init block of PortfolioViewHolder. It reads boundModel when the tap happens, so a recycled holder always uses its latest model. boundModel is null before the first bind, and the safe call turns a click in that state into a no-op. I also move the colour choice into bind, so that the text, the highlight and the tap target all come from the one model passed in, and onBindViewHolder reads the list a single time. The colours and the condition on isSelected stay the same, and bind keeps its signature.

For an ordinary tap the sequence does not change: mListener is invoked first, then notifyDataSetChanged rebinds every row, so a selection made inside the callback still shows at once. If the callback itself calls updateItems, nothing in onRowTapped touches the model or an index afterwards, so that case is safe as well. The header comment describes what a tap does, so it needs a sentence about the ignored case.

A test should bind rows for A, B and C, call updateItems with only C, and click the old rows before any layout. The row for A must not invoke the callback, and the row for C must deliver that same C instance without an exception. A further case should refill the adapter with the same instances in a different order and check that each old row still reports its own model. A last one should rebind one holder from A to B and check that a click reports B.

@@ -2,7 +2,8 @@
  * Shows a list of RiskToleranceModel entries as rows, each labelled with its investment text, and
  * highlights a row when its model is selected. Callers fill the list through updateItems. Tapping
  * a row hands that model to the constructor's callback and then redraws every row, so a selection
- * change made in the callback shows at once.
+ * change made in the callback shows at once. A tap is ignored when updateItems has already dropped
+ * the model that the row still shows.
  */
 package com.quarilia.portfolio.adapter
 
@@ -43,23 +44,6 @@
 
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
         holder.bind(items[position], position)
-        // Selected rows swap the two colours: a montserrat_bold background tint with white text,
-        // while unselected rows get a white background with montserrat_bold text.
-        if (items[position].isSelected) {
-            holder.itemLayout.backgroundTintList = ContextCompat.getColorStateList(appContext, R.color.montserrat_bold)
-            setTextColorIfTextView(holder.titleView, R.color.colorWhite)
-        }
-        else {
-
-            holder.itemLayout.backgroundTintList = ContextCompat.getColorStateList(appContext, R.color.colorWhite)
-            setTextColorIfTextView(holder.titleView, R.color.montserrat_bold)
-        }
-        holder.itemView.setOnClickListener {
-            mListener.invoke(items[position])
-            // Rebinds all rows after the callback so the selected styling is reapplied to every
-            // row, not only the tapped one.
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
@@ -78,19 +62,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap on the row that shows the given model. Old rows stay on screen until the next
+     * layout after updateItems, so a model that is no longer in the list is ignored. The check is
+     * by identity, because only the instances in the list are drawn again.
+     */
+    private fun onRowTapped(model: RiskToleranceModel) {
+        if (items.none { it === model }) {
+            return
+        }
+        mListener.invoke(model)
+        // Rebinds all rows after the callback so the selected styling is reapplied to every
+        // row, not only the tapped one.
+        notifyDataSetChanged()
+    }
+
     inner class PortfolioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The model this row currently shows, or null before the first bind. */
+        private var boundModel: RiskToleranceModel? = null
+
         val titleView: TextView =
             itemView.findViewById(R.id.text_flex)
         val itemLayout: LinearLayoutCompat = itemView.findViewById(R.id.ll_item)
 
         init {
             val layout: LinearLayout = itemView.findViewById(R.id.ll_parent)
+            // Reads the model at tap time, so a recycled row reports the one it shows now.
+            itemView.setOnClickListener {
+                boundModel?.let { model -> onRowTapped(model) }
+            }
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(portfolioModel: RiskToleranceModel, position: Int) {
-          titleView.text = portfolioModel.investment
-
+            boundModel = portfolioModel
+            titleView.text = portfolioModel.investment
+            // Selected rows swap the two colours: a montserrat_bold background tint with white text,
+            // while unselected rows get a white background with montserrat_bold text.
+            if (portfolioModel.isSelected) {
+                itemLayout.backgroundTintList = ContextCompat.getColorStateList(appContext, R.color.montserrat_bold)
+                setTextColorIfTextView(titleView, R.color.colorWhite)
+            }
+            else {
+                itemLayout.backgroundTintList = ContextCompat.getColorStateList(appContext, R.color.colorWhite)
+                setTextColorIfTextView(titleView, R.color.montserrat_bold)
+            }
         }
     }
 }
